The 热度 tests cover the balance shown when the screen opens and the recharge flow. Spending heat is only checked indirectly, through the 消费 page of the history. Nothing checks that a reward lowers the balance, either on the user or in the balance the 热度 screen shows afterwards. If the backend records the spending but never takes it off the heat, or the screen shows a stale number, every test still passes. I'd like a case that pins down the balance after a reward. The home-page reward steps should live in one place so the new case and the history test share them.

Today the only test that spends heat is historyListsTopUpsAndSpending. It gives the user 30 heat and clears the cards table. It creates one card, starts MainActivity, and waits until the circle list's adapter holds exactly one row. It then taps that row's tv_reward, picks dialog_top_tip_20 in the latest dialog and waits for the 打赏成功 toast. After that the test goes on to the recharge and the history. The only thing it asserts about the reward is that the 消费 page's first row matches 打赏|成功|20元. The balance itself is never looked at after spending.

That leaves a real gap for a screen whose first job is the balance. The Alipay test shows the tests already treat the user JSONObject as the backend's record of heat. It asserts that heat stays at 120 because both orders stay unpaid, which implies a paid order would change it. A reward is the opposite movement, and the comment in the history test says plainly that the 20 option spends 20 of the 30. Yet if the stand-in backend logged the 打赏 order without subtracting, or tv_shouyi kept a cached value, nothing would fail.

I want a new test, rewardLowersTheHeatShown. It logs in, sets heat to 30, performs the reward, and then asserts two things. The user's heat must be 10, and a 热度 screen opened from the same MainActivity must show "10℃" in tv_shouyi. That uses the same open(main) overload the history test uses, so the balance is loaded by a fresh MemberActivity after the spending. Under the present file no case covers this. Under the new one, 30 minus 20 gives 10 on both the user and the screen. The Alipay case's 120 shows unchanged as "120℃", which stays as it is.

The reward takes eleven lines with a specific order. The card has to exist before Jobs.start, because the home list loads when the activity starts. Copying those lines into a second test would invite the two copies to drift. I will move them into a private static helper, reward(), next to list and open. It clears the cards table, creates the 歌手 card, starts MainActivity, waits for the single row, taps the reward and the 20 option, and waits for the toast. It returns the MainActivity so callers can keep going in the same app run.

I considered having the helper take a MainActivity, like open(main) does. That doesn't work, because the card must be in the Store before the activity starts. So the helper owns the start. Seeding heat stays with the caller, as the user JSONObject does in every other test. The helper's comment about the 20 option now speaks of "the heat the caller set", since the 30 no longer sits right above it.

historyListsTopUpsAndSpending keeps its behaviour exactly. It still puts 30 heat on the user, gets main from reward(), and passes that main to open. Its comment about reaching the 热度 screen from the same app run stays true. Its assertions on the 充值60热度 and 打赏 rows stay untouched. The file's header comment lists what the tests cover, so it should also mention that a reward lowers the balance.

One edge case is the order of checks in the new test. I assert the user's heat before opening the screen. If the backend does not subtract, the failure then points at the backend rather than at the display. The screen check afterwards catches the other way this can fail, where the record is right but the balance shown is stale. The new test does not depend on the recharge, so PayTask's status is irrelevant to it. The @After reset to 6001 still applies to it like any other test.

Whether the stand-in backend already subtracts on a successful reward has to be checked by running the new case. The 打赏成功 toast and the history row suggest it probably records the spending properly. If it turns out not to, the new test has found exactly the gap it was written for.

@@ -1,6 +1,7 @@
 /*
- * Covers the 热度 row of the 我的 tab: its balance, six recharge packages, paying with Alipay or
- * WeChat, the customer-service link, and the two-page history of top-ups and spending. Each test
+ * Covers the 热度 row of the 我的 tab: its balance and how a reward lowers it, six recharge
+ * packages, paying with Alipay or WeChat, the customer-service link, and the two-page history of
+ * top-ups and spending. Each test
  * logs a user in and seeds the user JSONObject or the Store. It then opens the screen through
  * open, which waits for the six packages, and checks toasts, started intents and Store rows. The
  * history tests open a second MemberActivity from tv_lishi and find each page's list through list,
@@ -139,21 +140,24 @@
     }
 
     @Test
+    public void rewardLowersTheHeatShown() {
+        JSONObject user = Jobs.loggedIn("热度用户");
+        user.put("heat", 30);
+        MainActivity main = reward();
+        // The 20 option leaves 10 of the 30 heat; the user is checked first so a backend that does
+        // not subtract fails here, and the screen opened afterwards must show the same balance.
+        assertEquals(10, user.getIntValue("heat"));
+        MemberActivity member = open(main);
+        assertEquals("10℃", ((TextView) member.findViewById(R.id.tv_shouyi)).getText().toString());
+    }
+
+    @Test
     public void historyListsTopUpsAndSpending() {
         JSONObject user = Jobs.loggedIn("热度用户");
         user.put("heat", 30);
-        // heat spent: a reward of 20 to the one card of the home page's circle list
-        Store.table("cards").clear();
-        // The cards table was cleared above, so this card is the list's only row and row 0 is the
-        // one that gets the reward.
-        MineSteps.card(MineSteps.user("歌手"), "一首歌");
-        MainActivity main = Jobs.start();
-        final RecyclerView cards = main.findViewById(R.id.recycle_view_list);
-        Jobs.await(() -> ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().size() == 1);
-        Jobs.row(cards, 0).findViewById(R.id.tv_reward).performClick();
-        // The dialog's 20 option spends 20 of the 30 heat set above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_top_tip_20).performClick();
-        Jobs.awaitToast("打赏成功");
+        // heat spent: a reward of 20 of the 30 heat set above to the one card of the home page's
+        // circle list
+        MainActivity main = reward();
 
         // Passing main reaches the 热度 screen from the same app run, so the reward and the recharge
         // both appear in one history.
@@ -209,6 +213,22 @@
         throw new AssertionError(page.getSimpleName() + " is not shown");
     }
 
+    /** Rewards 20 heat to the only card of the home page's circle list and returns the home screen. */
+    private static MainActivity reward() {
+        Store.table("cards").clear();
+        // The cards table was cleared above, so this card is the list's only row and row 0 is the
+        // one that gets the reward. It must exist before the home screen starts and loads the list.
+        MineSteps.card(MineSteps.user("歌手"), "一首歌");
+        MainActivity main = Jobs.start();
+        final RecyclerView cards = main.findViewById(R.id.recycle_view_list);
+        Jobs.await(() -> ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().size() == 1);
+        Jobs.row(cards, 0).findViewById(R.id.tv_reward).performClick();
+        // The dialog's 20 option spends 20 of the heat the caller set.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_top_tip_20).performClick();
+        Jobs.awaitToast("打赏成功");
+        return main;
+    }
+
     /** The 热度 row of the 我的 tab, with its packages loaded. */
     private static MemberActivity open() {
         // Starts a fresh MainActivity; a test that needs earlier steps in the same run passes its
